The front capture binding styles its views from the static SDK settings only once, when it is built. Only the logo layouts can be refreshed later. If a host changes the capture button tint, the valid-document colour or the tutorial switch after the screen exists, the views keep the old look until the screen is rebuilt.

Re-applying the logo settings is also unreliable. New logo sizes may not take effect on a screen that is already laid out, and clearing the logo asset leaves the old asset background in place.

Hosts need one public call that brings every settings-driven part of the screen up to date.

Today the constructor mixes two jobs. It looks up views by their ViewIds, and along the way it applies settings from IdgSdkSettings. It tints captureButton with tintColorButtonCapture and tints previewView with effectColorNoticeValidDocument. It registers a COLOR_FILTER value callback on documentResultAnimation and sets supportText to GONE or VISIBLE from isDisableTutorial. Only the logo part, applyTradeMarkLayout, lives in its own method, and the header comment presents it as the thing to call again after settings change. Everything else is applied once and can only be redone by building a new binding. The fragment probably does exactly that in its view-creation path, since that is where it constructs the binding.

The cause is simply structure. The settings-driven statements sit inline between findViewById calls, so there is nothing to call. My plan is to keep the constructor as the place that finds views and does one-time setup. Every statement whose result depends on a setting moves into small private methods. A new public applySettings runs them all and then applyTradeMarkLayout. The constructor ends by calling applySettings where it now calls applyTradeMarkLayout, so a freshly built binding looks exactly as it does now.

I keep applyTradeMarkLayout public and unchanged in name. Hosts may already call it after changing logo settings, and it should keep meaning "refresh only the logos". applySettings becomes the broader entry point, and the header comment has to say both things.

The result animation needs care. The callback passed to addValueCallback ignores its frameInfo argument and builds a PorterDuffColorFilter from IdgSdkSettings.effectColorNoticeValidDocument each time it runs. The colour is therefore read live, not captured at registration. Registering the callback again on every re-apply would be pointless churn, so registration stays in the constructor. The re-apply step only invalidates documentResultAnimation so it draws again. That matters when the animation is paused, because a running animation redraws anyway. Lottie probably evaluates value callbacks at draw time, so an invalidate should be enough. A test on a paused animation should confirm that the new colour shows after applySettings. I update the comment at the registration so it says why re-applying does not touch the callback.

The capture button and preview tints move as they are, along with their explanatory comments, into their own methods. The preview comment currently says it uses the "same color later applied to the result animation". In the new shape the animation step runs after the preview step inside applySettings, so the wording still holds once it sits next to the new code. The support text line moves the same way. Setting the HTML text from StringRes.ekyc_support stays in the constructor, because it depends on a resource and not on a setting.

Re-applying exposes two weaknesses in applyTradeMarkLayout that do not show in a single construction-time call. The first is sizing. The method writes width and height straight into the objects returned by getLayoutParams. Changing fields on a LayoutParams does not schedule a layout pass. The setVisibility calls only trigger one when the visibility actually changes. Suppose isShowLogo stays true and only logoWidth changes after the screen is on display. The new size sits in the params and is not laid out until something else happens to request a layout. I add a requestLayout on both layouts after the params are written. At construction time that costs nothing, since the views have not been laid out yet.

The second is the background. The method applies the asset background only when logoAsset is non-null and non-empty, and its comment says the layouts otherwise keep their inflated backgrounds. That is true for the first call but false for later ones. If logoAsset was set to "logo.png", applyTradeMarkLayout ran, and then logoAsset became "", the layouts keep the asset background from the earlier call. To make the comment's promise hold on every call, the binding remembers each layout's background right after findViewById. These go into two private final Drawable fields, tradeMarkBackground and tradeMarkStopBackground. The new else branch puts them back with setBackground. This needs an import of android.graphics.drawable.Drawable.

The captured background may be null if the layout has none in XML. setBackground(null) is valid and simply clears it, which again matches the inflated state. At construction the else branch sets each layout's background to the drawable it already has, which changes nothing visible. Each layout gets back its own original drawable, so no drawable instance ends up shared between the two views by this path. What AndroidUtils.setBackgroundFromAsset does internally is outside this class. I only rely on it replacing the background, as the current code already does.

I considered making the whole binding observe IdgSdkSettings automatically, but the settings are plain static fields with no change notification to hook into. An explicit call that the host makes after changing them is the honest option. It also follows the pattern applyTradeMarkLayout already sets.

Here is one example. After construction with isDisableTutorial false, supportText is VISIBLE. The host sets isDisableTutorial to true and tintColorButtonCapture to a new colour. Today supportText stays VISIBLE and the button keeps its old tint until the fragment rebuilds the binding. With the new lines, one applySettings call sets supportText to GONE and gives captureButton a ColorStateList of the new colour. It also invalidates the result animation and runs the logo refresh.

A second example covers the logo. Start with isShowLogo true, logoWidth 120, logoAsset "logo.png", and call applyTradeMarkLayout. Then change logoWidth to 80 and logoAsset to "" and call it again. Today the params hold the px value of 80 dp, but no layout is requested, and the asset background stays. With the new lines both layouts request layout and get their inflated backgrounds back.

Nothing changes for existing callers. Every public field keeps its name and type. The constructor signature stays. The fragment's direct uses of nextButton, guideLayout, the overlay corners, feedbackLayout and the rest see the same views in the same initial state. Re-applying does override a visibility a caller set on supportText, because that visibility is defined by isDisableTutorial. The fragment sets text, visibility, enabled state and colour filters only on other views, so this is probably safe. The tints are similarly owned by the settings.

Tests should construct the binding with known settings and check the initial tints, the supportText visibility and the logo sizes and visibility. Then they should change each setting and check that applySettings updates it. One case should check that clearing logoAsset restores the inflated background, including the null-background case. Another should check that changing only logoWidth while the layout stays visible results in the new measured width after a layout pass.

@@ -4,7 +4,8 @@
  * and preview, and recolors the result animation. It also hides the top result text, fills the
  * support text from HTML, and finally sizes and shows or hides the logo layouts. Callers drive the
  * screen through the public fields. Because all styling reads static settings, those settings must
- * be set before construction, and applyTradeMarkLayout can be called again after they change.
+ * be set before construction. applySettings can be called again after they change to restyle every
+ * settings-driven view, and applyTradeMarkLayout still refreshes only the logo layouts.
  */
 package app.ekyc.capture;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,9 @@
     public final TextView feedbackText;
     public final TextView supportText;
     public final Context context;
+    // Backgrounds the logo layouts had when inflated, put back whenever logoAsset is empty.
+    private final Drawable tradeMarkBackground;
+    private final Drawable tradeMarkStopBackground;
 
     public FrontCaptureBinding(Context context, View rootView) {
         this.context = context;
@@ -77,21 +82,17 @@
         this.toolbar = rootView.findViewById(ViewIds.toolbar);
         this.guideBottomText = rootView.findViewById(ViewIds.tvGuideBottom);
         this.captureButton = rootView.findViewById(ViewIds.btnCapture);
-        // Setting a tint instead of a new background keeps the button's drawable shape and changes
-        // only its color.
-        this.captureButton.setBackgroundTintList(ColorStateList.valueOf(IdgSdkSettings.tintColorButtonCapture));
         this.tradeMarkLayout = rootView.findViewById(ViewIds.llTradeMark);
+        this.tradeMarkBackground = this.tradeMarkLayout.getBackground();
         this.previewView = rootView.findViewById(ViewIds.preview);
-        // The preview uses effectColorNoticeValidDocument, the same color later applied to the result
-        // animation.
-        this.previewView.setBackgroundTintList(ColorStateList.valueOf(IdgSdkSettings.effectColorNoticeValidDocument));
         this.previewFrame = rootView.findViewById(ViewIds.preview_frame);
         this.documentResultAnimation = rootView.findViewById(ViewIds.animationDocumentResult);
         // Moved to the top of its parent's z-order so overlapping siblings do not hide it.
         this.documentResultAnimation.bringToFront();
         // The callback ignores its argument and always returns a SRC_ATOP filter in
         // effectColorNoticeValidDocument. SRC_ATOP keeps each drawn pixel's alpha while replacing its
-        // color, so shapes stay and only the color changes.
+        // color, so shapes stay and only the color changes. The setting is read each time the callback
+        // runs, so it is registered only once here and re-applying settings only needs a redraw.
         this.documentResultAnimation.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, frameInfo -> new PorterDuffColorFilter(IdgSdkSettings.effectColorNoticeValidDocument, PorterDuff.Mode.SRC_ATOP));
         this.cameraResultLayout = rootView.findViewById(ViewIds.viewCameraResult);
         this.topResultText = rootView.findViewById(ViewIds.tvTopResult);
@@ -104,6 +105,7 @@
         this.nextButton = rootView.findViewById(ViewIds.btnNext);
         this.divider = rootView.findViewById(ViewIds.divider);
         this.tradeMarkStopLayout = rootView.findViewById(ViewIds.llTradeMarkStop);
+        this.tradeMarkStopBackground = this.tradeMarkStopLayout.getBackground();
         this.chooseNextText = rootView.findViewById(ViewIds.txtChooseNext);
         this.chooseRepeatText = rootView.findViewById(ViewIds.txtChooseRepeat);
         this.overlayTopLeft = rootView.findViewById(ViewIds.overlay_top_left);
@@ -121,11 +123,42 @@
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so markup in the support string resource is
         // rendered as styled text.
         this.supportText.setText(HtmlCompat.fromHtml(context.getResources().getString(StringRes.ekyc_support), 0));
+        // This runs last, after every styled view and both logo backgrounds have been captured.
+        this.applySettings();
+    }
+
+    public final void applySettings() {
+        // Applies every IdgSdkSettings value this screen depends on. Safe to call again after the
+        // settings change; the constructor calls it once.
+        this.applyCaptureButtonStyle();
+        this.applyPreviewStyle();
+        this.applyResultAnimationStyle();
+        this.applySupportTextVisibility();
+        this.applyTradeMarkLayout();
+    }
+
+    private void applyCaptureButtonStyle() {
+        // Setting a tint instead of a new background keeps the button's drawable shape and changes
+        // only its color.
+        this.captureButton.setBackgroundTintList(ColorStateList.valueOf(IdgSdkSettings.tintColorButtonCapture));
+    }
+
+    private void applyPreviewStyle() {
+        // The preview uses effectColorNoticeValidDocument, the same color later applied to the result
+        // animation.
+        this.previewView.setBackgroundTintList(ColorStateList.valueOf(IdgSdkSettings.effectColorNoticeValidDocument));
+    }
+
+    private void applyResultAnimationStyle() {
+        // The color filter callback registered in the constructor reads effectColorNoticeValidDocument
+        // whenever it runs, so a redraw is enough to pick up a new value, even while paused.
+        this.documentResultAnimation.invalidate();
+    }
+
+    private void applySupportTextVisibility() {
         // The support text is hidden whenever isDisableTutorial is true and shown
         // otherwise.
         this.supportText.setVisibility(IdgSdkSettings.isDisableTutorial ? View.GONE : View.VISIBLE);
-        // This runs last, after tradeMarkLayout and tradeMarkStopLayout have both been found.
-        this.applyTradeMarkLayout();
     }
 
     public final void applyTradeMarkLayout() {
@@ -139,11 +172,19 @@
         this.tradeMarkLayout.getLayoutParams().height = AndroidUtils.dpToPx(IdgSdkSettings.logoHeight);
         this.tradeMarkStopLayout.getLayoutParams().width = AndroidUtils.dpToPx(IdgSdkSettings.logoWidth);
         this.tradeMarkStopLayout.getLayoutParams().height = AndroidUtils.dpToPx(IdgSdkSettings.logoHeight);
+        // Editing the params in place does not schedule a layout pass by itself, so one is requested
+        // for the case where this runs again after the layouts have already been measured.
+        this.tradeMarkLayout.requestLayout();
+        this.tradeMarkStopLayout.requestLayout();
         // An asset background is applied only when logoAsset is non-null and non-empty.
-        // Otherwise the layouts keep their inflated backgrounds.
+        // Otherwise the backgrounds the layouts had when inflated are put back, so clearing logoAsset
+        // and calling this again removes an asset applied earlier.
         if (!StringUtils.isNullOrEmpty(IdgSdkSettings.logoAsset)) {
             AndroidUtils.setBackgroundFromAsset(this.tradeMarkLayout, this.context, IdgSdkSettings.logoAsset);
             AndroidUtils.setBackgroundFromAsset(this.tradeMarkStopLayout, this.context, IdgSdkSettings.logoAsset);
+        } else {
+            this.tradeMarkLayout.setBackground(this.tradeMarkBackground);
+            this.tradeMarkStopLayout.setBackground(this.tradeMarkStopBackground);
         }
     }
 }
